On the home screen every free-height banner fetches its image the moment it is bound, even when it sits many screens down and may never be reached. The banner is already handed the page's scroll view but makes no use of it. With a scroll view set before binding, a banner should fetch its first image only when it is within about one screen of the visible area, keeping its size and background color in place meanwhile. Later binds, and banners with no scroll view, should load at once as today. Withdrawing the scroll view should release a waiting image.

Today bind ends its visual setup with a direct call to bannerImage.loadImage, passing the url and the "dirTypeFreeHeight" directory name. Nothing stands between binding and loading, so the cost of a banner is paid when it is created and not when somebody is about to look at it. On a long page the images far below compete with the ones at the top for network and memory, and a visitor who leaves early has paid for pictures that never appear.

The view already holds what it needs to do better. setNestedScrollView stores the scroll view in a field, yet the setter does nothing more with it, and the load does not consult it. HomeActivity creates the banner, sets the source, sets the scroll view and then binds, so by the time bind runs the field is filled. DravoMexActivity sets no scroll view and goes straight to bind. That gives a natural switch: a scroll view means there is a position worth waiting for, and no scroll view means the load happens inside bind exactly as now.

The size and the background color must not wait. bind paints the random color and applies the width-to-height ratio before it reaches the load, and both stay there. If the size were deferred too, the banner could collapse until its image came, the content below would shift, and the position I want to measure would itself be wrong. So the only thing I postpone is the request for the picture; the colored box holds its place on the page.

The next question is when to check the position. A scroll listener on the NestedScrollView is the obvious candidate, but that class has a single listener slot, and taking it from inside a banner would displace whatever the screen has put there, or another banner. A scroll callback on the view tree can be shared, but it says nothing when the page is first laid out and the visitor has not moved, and nothing when a section above collapses and pulls the banner upward.

A pre-draw listener on the view tree covers all three cases, because each of them leads to a new frame, and it runs after layout, so the coordinates are settled. The price is a small calculation per frame for each banner still waiting. That is two location lookups into arrays kept as fields, so nothing is allocated, and the listener goes away as soon as the image is requested. It always returns true, since returning false would cancel the frame.

For the position I take the window coordinates of the banner and of the scroll view and subtract. That accounts for the scroll offset and for however many containers lie between the two, which getTop would not, as it is relative to the immediate parent only. The banner counts as near when its bottom is no more than one scroll view height above the visible area and its top no more than one scroll view height below it. One height of margin gives the load a head start in ordinary scrolling; a hard fling may still show the color for a moment.

Take a scroll view 1600 pixels high and a banner 500 pixels high whose top lies 5200 pixels below the top of the scroll view. Under the present lines its image is requested during bind. Under the new ones the lower limit is 1600 plus 1600, so 3200; 5200 is beyond it and the url waits. After the visitor scrolls 2000 pixels the top is at 3200, which meets the limit, and the image is requested before that frame is drawn. A banner whose top is at 900 is inside the limit from the start and loads ahead of the first frame that follows layout.

Now the same banner with no scroll view set, as in DravoMexActivity. The present lines call loadImage from bind, and the new lines take the branch that does the same with the same two arguments. No listener is registered and the timing does not move.

Rebinding needs care. If a banner that already shows a picture were bound again while far off screen and made to wait, the old picture would sit over the new destination until the banner came close. Clearing the image would avoid that but would flash when the same url is bound twice. I prefer to postpone only the first image: once one has been requested, later binds load at once as they do today. If a second bind arrives while the first url is still waiting, it simply replaces that url, and the superseded picture is never fetched.

Attachment matters because HomeActivity constructs and binds the banner in one go, most likely before adding it to the page. I do not want to register on the observer of a detached view, so bind only records the url in that case and onAttachedToWindow starts the watching. onDetachedFromWindow stops it, so the window's observer does not keep hold of a banner that has been taken off the page. If the banner comes back with its url still waiting, watching resumes. A flag keeps the listener from being added twice.

There are two states in which coordinates would mislead. A banner that is attached but has never been laid out, for instance inside a hidden container, reports a position near its parent's origin, so I require ViewCompat.isLaidOut before trusting the numbers. I use that rather than a test for nonzero height, because a banner whose ratio yields no height would otherwise wait forever. The other state is a scroll view that is set to null while an image is waiting: there is no longer anything to measure against, so the setter requests the image immediately.

Setting a scroll view after bind does not recall an image already requested; it has no effect on that first load. That makes the order of the calls meaningful for the first time, so I state it on the setter and on bind. HomeActivity already uses the right order and needs no change. The opening comment of the class also has to say when the image is requested, as it describes the color as something seen only while loading.

One consequence is worth accepting openly. The directory argument suggests that loaded images are kept on disk, so a banner nobody scrolls to will probably no longer be stored for a later visit. That is the saving this is meant to bring, but if some screen relies on all banners being fetched up front, that still has to be checked.

A test should pin the boundaries more than the happy path. With a scroll view of height 1600, a top at 3200 requests the image and a top at 3201 does not; a bottom at minus 1600 does and one at minus 1601 does not. Beyond that I would check that binding without a scroll view requests inside bind, that a second bind after the first request loads at once, that detaching and reattaching keeps a waiting url alive, that withdrawing the scroll view releases it, and that each url is requested only once however many frames follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image whose height follows the configured width-to-height ratio, and turns taps
  * on its ripple wrapper into navigation. bind reads the image url, http url and page type from a
- * ConfigHomePageModel, and paints a random background color behind the image while it loads. It
+ * ConfigHomePageModel, and paints a random background color behind the image until it arrives. When
+ * a scroll view has been set, the first image is requested only once the banner is within one
+ * scroll view height of the visible area; otherwise it is requested during bind. bind also
  * installs a click listener only when there is a destination. The screen source set through
  * setFromScreen decides whether a home-page tracking event is sent, and lastClickTime is shared
  * across taps to debounce them.
@@ -9,9 +11,11 @@
 package app.filter;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import ae.eltalia.shopping.parenting.R;
@@ -32,12 +36,49 @@
 import java.util.Random;
 
 public class FreeHeightBannerView extends LinearLayout {
+    /**
+     * How far outside the visible area a banner may lie and still have its image requested,
+     * counted in heights of the scroll view.
+     */
+    private static final int PRELOAD_SCREENS = 1;
+
     private Context context;
     private CachebleImageView bannerImage;
     private RippleView rippleView;
     private NestedScrollView nestedScrollView;
 
     private ScreenSource fromScreen;
+
+    /**
+     * Url of the image that waits for the banner to come near the visible area; null when nothing
+     * is waiting. It is only set while there is a scroll view.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * True once any image has been requested. Later binds then load at once, so that an old
+     * picture is not left up over a new destination.
+     */
+    private boolean imageRequested = false;
+
+    private boolean watchingPosition = false;
+    private final int[] bannerLocation = new int[2];
+    private final int[] scrollViewLocation = new int[2];
+
+    /**
+     * Runs before each frame, so it notices the first layout, scrolling, and sections above the
+     * banner changing height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (ViewCompat.isLaidOut(FreeHeightBannerView.this) && isNearVisibleArea()) {
+                requestImage(pendingImageUrl);
+            }
+            // Returning false would cancel the frame
+            return true;
+        }
+    };
 
     /**
      * Time of the last accepted tap in epoch milliseconds; zero lets the very first tap through.
@@ -53,6 +94,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImageUrl != null) {
+            startWatchingPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call setNestedScrollView first if the image should wait until the banner is nearly visible.
+     */
     public void bind(ConfigHomePageModel configSectionModel) {
 
         String appUrl = configSectionModel.getImageUrl();
@@ -81,6 +139,8 @@
         // lookup throws.
         int randomIndex = grandGift.nextInt(15);
         int colorBackground = arrayColors[randomIndex];
+        // The color and the size below are applied even when the image has to wait, so the banner
+        // holds its place on the page.
         bannerImage.setBackgroundColor(colorBackground);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -89,7 +149,15 @@
         ViewSizeUtils.setProportionalSize(context, bannerImage, 1f, (componentWidth / componentHeight));
 
         Logger.getInstance().logDebug("FreeHeight","images----->"+appUrl);
-        bannerImage.loadImage(appUrl, "dirTypeFreeHeight");
+        if (nestedScrollView == null || imageRequested) {
+            requestImage(appUrl);
+        } else {
+            pendingImageUrl = appUrl;
+            // A banner that is not on the page yet starts watching in onAttachedToWindow
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startWatchingPosition();
+            }
+        }
 
         // The page type rides on the ripple view's tag and is read back in the listener, so the
         // tag, not the captured model, drives navigation.
@@ -135,6 +203,39 @@
         }
     }
 
+    private void requestImage(String imageUrl) {
+        pendingImageUrl = null;
+        imageRequested = true;
+        stopWatchingPosition();
+        bannerImage.loadImage(imageUrl, "dirTypeFreeHeight");
+    }
+
+    private void startWatchingPosition() {
+        if (!watchingPosition) {
+            watchingPosition = true;
+            getViewTreeObserver().addOnPreDrawListener(positionListener);
+        }
+    }
+
+    private void stopWatchingPosition() {
+        if (watchingPosition) {
+            watchingPosition = false;
+            getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        }
+    }
+
+    private boolean isNearVisibleArea() {
+        getLocationInWindow(bannerLocation);
+        nestedScrollView.getLocationInWindow(scrollViewLocation);
+
+        // Window coordinates already include the scroll offset
+        int top = bannerLocation[1] - scrollViewLocation[1];
+        int bottom = top + getHeight();
+        int visibleHeight = nestedScrollView.getHeight();
+        int margin = visibleHeight * PRELOAD_SCREENS;
+        return bottom >= -margin && top <= visibleHeight + margin;
+    }
+
     public void setModelViewHolderData(ModelViewHolderData modelViewHolderData) {
     }
 
@@ -148,8 +249,15 @@
         return nestedScrollView;
     }
 
+    /**
+     * Sets the scroll view whose visible area decides when the first image is requested. It has to
+     * be set before bind to have that effect; null releases an image that is still waiting.
+     */
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        if (nestedScrollView == null && pendingImageUrl != null) {
+            requestImage(pendingImageUrl);
+        }
     }
 
 
